On the settings screen, a signed-in user who taps the account row before the password state has arrived, or after the request failed, gets the password-setting screen even if they already have a password. The row can also say that no password is set while a tap still opens the account screen. The tap should follow the server's latest answer. An early tap should wait, with the row dimmed and disabled, and a tap after a failure should ask again. If no answer comes, show the network error and open nothing. Leaving the screen should cancel the wait. Signed-out taps should keep opening a screen immediately.

The account row's click handler looks only at isSetPwd. If it is true, LoginAccountActivity opens. Otherwise LoginMdyPasswordActivity opens with the arguments 0 and two empty strings. The flag starts false and turns true only inside onNext, when t?.isset == 1. So false carries three meanings at once: the server said there is no password, the server has not answered yet, or the request failed. The handler cannot tell them apart and always acts on the first.

The second problem is in the else branch of onNext. It changes the end title to R.string.noneSetting and the title to R.string.setLoginPass, but it leaves isSetPwd alone. If one refresh gets isset equal to 1 and a later one gets 0, the row says that nothing is set while the flag is still true. A tap then opens the account screen, which contradicts the text the user has just read.

The third problem is that each refresh makes a new subscription and keeps no reference to it. refresh runs on every onResume and after a cache clear, so two requests can be in flight together. Nothing in these lines stops the older answer from arriving last and overwriting the newer one. That matters most right after the user has set a password and come back, because that is when the two answers differ.

The missing fact is whether the latest request has been answered, so I record that separately in passwordAnswered. I considered making isSetPwd a nullable Boolean or replacing it with an enum. However, it is a public var, and other code may probably read it as a plain Boolean. Keeping its name and type and placing a private flag beside it is the compatible choice. isSetPwd then means the server's last answer, and passwordAnswered says whether a signed-in user's tap may rely on it.

For a tap without an answer there are a few options. Ignoring it would make the row look broken. Disabling the row from every resume until the answer arrives would penalise users who were not going to tap it. I prefer to accept the tap, remember it, and open the right screen when the answer comes. While the tap waits, the row is dimmed to half alpha and disabled, so the user can see that the tap was registered. This uses only View properties and needs no new string resource.

Take a signed-in user who has a password and taps before the response. Under the present lines isSetPwd is false, so LoginMdyPasswordActivity opens, which is the wrong screen. Under the new lines passwordAnswered is false, so the tap is held. When onNext arrives with isset equal to 1, isSetPwd becomes true, the row returns to normal, and LoginAccountActivity opens. If the answer is 0 instead, the same wait ends in LoginMdyPasswordActivity, which is correct for that user.

Now take two successive answers, 1 and then 0, with a tap after the second. Today the first sets isSetPwd to true, the second only relabels the row, and the tap opens LoginAccountActivity. With isSetPwd assigned from t?.isset == 1 on every answer, the second sets it to false, and the tap opens LoginMdyPasswordActivity. A null response still counts as not set, because null == 1 is false, so I keep that rule as it is.

A failed request needs its own handling. onError currently shows R.string.netError and leaves the flag false, so the next tap opens the password-setting screen as though the server had confirmed that no password exists. In the new code the toast stays, a held tap is released, and passwordAnswered remains false. The next tap by a signed-in user then finds that the previous subscription has ended and sends a fresh request. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is enough to tell a running request from a finished one.

Two quieter cases could leave a tap waiting forever. The observable may complete without emitting anything, and loginPasswdState may be null, which the present code simply skips. In both cases I release the held tap and show the same network error. If no tap is waiting, both cases stay silent, as they are today, so an ordinary resume gains no extra message. After a normal answer the tap has already been released, so the later onCompleted does nothing.

Asking again has to invalidate the old answer. Suppose the user sees that no password is set, goes off to set one, and returns. Until the new response arrives, the stored answer is out of date. loadPasswordState therefore resets passwordAnswered at the start of each request, and it unsubscribes the previous request so that a late answer cannot win. A tap that is already waiting when a cache clear triggers refresh carries over to the new request, which is right, because the user still wants that screen.

Holding a tap creates a new risk: the user may move elsewhere before the answer arrives, and the held tap would then open a screen over whatever they are looking at. onPause is the right place to cut this off. It unsubscribes, clears the reference and restores the row. Nothing is lost, because every resume asks again. One visible consequence is that a network error from a request abandoned this way no longer shows a toast after the user has left the screen.

Signed-out users are a deliberate exception. There is no signed-in account whose password state a tap could wait for, and the request may well fail in that situation. Holding their taps could therefore block a route that works today. When UserData.isLogin() is false, the handler opens a screen straight away according to isSetPwd, as it does now. refresh still makes the request for them too, so the texts in the row are produced as before.

I leave one limitation alone. The not-set branch changes the row's title, and the set branch changes only the end title, so a relabelled row keeps its title after a password has been set. Restoring the earlier title would need its text or a getter on ListItem, and I would have to check whether either exists. This does not affect which screen a tap opens, so it can be dealt with separately.

Tests should use an observable whose emissions they control, so that they can tap before anything is emitted. They should check that no screen starts at first, and that the correct one starts exactly once after isset arrives as 1 or as 0. Further cases are an answer of 1 followed by 0, an error followed by a tap that sends a second request, an empty completion, and a pause while a tap waits. A signed-out tap should open its screen without waiting. MMineFragment starts this activity only through SettingActivity.start(context), and that entry point needs no adjustment.

@@ -4,8 +4,10 @@
  * or sign in. onCreate wires the click handlers once. refresh runs on every onResume and after a
  * cache clear. It re-reads login state, notification permission, cache size, the stored
  * SHOW_SMALL_VIDEO value and the server's password state, so the rows match again after returning
- * from other screens. isSetPwd links the two: refresh's password response sets it, and the account
- * row's click reads it.
+ * from other screens. The password state links the two: refresh asks the server for it, and the
+ * account row's click uses the answer to choose a screen. When a signed-in user clicks before the
+ * answer is known, the click waits for it. Leaving the screen drops the request and the waiting
+ * click.
  */
 package com.velvera.live.main.mine.security
 
@@ -36,14 +38,25 @@
 import com.velvera.live.event.ChangeVersion
 import org.greenrobot.eventbus.EventBus
 import rx.Observer
+import rx.Subscription
 
 class SettingActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     /**
-     * Starts false and is set true only when the server reports a password, so a tap before that
-     * response arrives, or after an error, opens the password-setting screen.
+     * The server's last answer: true when it reported a password, false after any other answer and
+     * before the first one. It decides which screen the account row opens; passwordAnswered tells
+     * whether a signed-in user's tap may rely on it yet.
      */
     var isSetPwd = false
+
+    /** True once the latest request has been answered. Every new request sets it back to false. */
+    private var passwordAnswered = false
+
+    /** The latest request for the password state, or null when there is none. */
+    private var passwordRequest: Subscription? = null
+
+    /** True while a tap on the account row waits for the server's answer. */
+    private var accountTapWaiting = false
 
     companion object {
         @JvmStatic
@@ -58,7 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_setting)
         findViewById<View>(R.id.accountSefy).setOnClickListener {
-            if (isSetPwd) LoginAccountActivity.start(it.context) else LoginMdyPasswordActivity.start(it.context, 0, "", "")
+            onAccountTap()
         }
         findViewById<ListItem>(R.id.openTs).switchView.setOnClickListener {
             // The switch's state is not changed here; refresh sets it from the real permission
@@ -113,6 +126,15 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onPause() {
+        // Every resume asks again, so the request and a waiting tap can be dropped here. Otherwise
+        // a late answer could open a screen over the one the user has moved to.
+        passwordRequest?.unsubscribe()
+        passwordRequest = null
+        holdAccountTap(false)
+        super.onPause()
     }
 
     private fun showAskDialog(context: Context) {
@@ -137,6 +159,40 @@
             })
     }
 
+    private fun onAccountTap() {
+        // A signed-out user has no account whose password state is worth waiting for, so that tap
+        // opens a screen at once.
+        if (!UserData.isLogin() || passwordAnswered) {
+            openAccountScreen()
+            return
+        }
+        holdAccountTap(true)
+        // After a failure no request is running any more, so the tap has to ask again.
+        if (passwordRequest?.isUnsubscribed != false) {
+            loadPasswordState()
+        }
+    }
+
+    private fun openAccountScreen() {
+        if (isSetPwd) LoginAccountActivity.start(this) else LoginMdyPasswordActivity.start(this, 0, "", "")
+    }
+
+    /** Starts or ends the wait of a tap. The account row is dimmed and disabled while it lasts. */
+    private fun holdAccountTap(hold: Boolean) {
+        accountTapWaiting = hold
+        val row = findViewById<ListItem>(R.id.accountSefy)
+        row.isEnabled = !hold
+        row.alpha = if (hold) 0.5f else 1f
+    }
+
+    /** Ends the wait of a tap that will get no answer. Does nothing when no tap is waiting. */
+    private fun failAccountTap() {
+        if (accountTapWaiting) {
+            holdAccountTap(false)
+            ToastUtil.toastShortMessage(getString(R.string.netError))
+        }
+    }
+
     internal fun refresh() {
         if (UserData.isLogin()) {
             findViewById<TextView>(R.id.logoutView).setText(getString(R.string.exitLogin))
@@ -156,28 +212,49 @@
         else
             findViewById<ListItem>(R.id.exitVideo).switchView.setChecked(false)
 
-        // A new subscription is made on every refresh. A null observable skips the password row
-        // update entirely.
-        FIMManager.getInstance().loginPasswdState?.subscribe(object : Observer<HttpData<Int>> {
+        loadPasswordState()
+    }
+
+    /**
+     * Asks the server for the password state. An earlier request is dropped, so its answer cannot
+     * replace a newer one. A tap that is already waiting goes on waiting for the new answer.
+     */
+    private fun loadPasswordState() {
+        passwordRequest?.unsubscribe()
+        passwordAnswered = false
+        passwordRequest = FIMManager.getInstance().loginPasswdState?.subscribe(object : Observer<HttpData<Int>> {
             override fun onCompleted() {
+                // A tap can still be waiting here only if no answer was emitted.
+                failAccountTap()
             }
 
             override fun onError(e: Throwable?) {
+                // The state stays unanswered, so the next tap asks again.
+                holdAccountTap(false)
                 ToastUtil.toastShortMessage(getString(R.string.netError))
             }
 
             override fun onNext(t: HttpData<Int>?) {
-                // Only isset == 1 counts as set. Any other value, or a null response, shows the
-                // not-set title and relabels the row, while isSetPwd keeps its previous value.
-                if (t?.isset == 1) {
+                // Only isset == 1 counts as set. Any other value, or a null response, clears
+                // isSetPwd, shows the not-set title and relabels the row.
+                isSetPwd = t?.isset == 1
+                passwordAnswered = true
+                if (isSetPwd) {
                     findViewById<ListItem>(R.id.accountSefy).setEndTitle(getString(R.string.alreadySetting))
-                    isSetPwd = true
                 } else {
                     findViewById<ListItem>(R.id.accountSefy).setEndTitle(getString(R.string.noneSetting))
                     findViewById<ListItem>(R.id.accountSefy).setTitle(getString(R.string.setLoginPass))
                 }
+                if (accountTapWaiting) {
+                    holdAccountTap(false)
+                    openAccountScreen()
+                }
             }
 
         })
+        // A null observable leaves the row's texts as they are, but a waiting tap must not hang.
+        if (passwordRequest == null) {
+            failAccountTap()
+        }
     }
 }
